Digitizing a card from its number and expiry always sends the token platform an empty cardholder name. The comment on that path says so, and there is no way for a caller to supply one, even though the parameters have a place for it. Apps that collect the name on the card entry form cannot pass it on. Callers should be able to give an optional cardholder name for card-number digitization. A missing or blank name should behave exactly as today, and existing calls must keep working unchanged.

The card-number variant builds its parameters with MeaInitializeDigitizationParameters.withPan(pan, expMonth, expYear, null). The comment inside the method explains the null: no cardholder name is given. So the fourth argument is the cardholder name slot, and this path hard-codes it to nothing. The other three initialize variants have no such slot, so the gap belongs to this path alone. It is the only one driven by data a user types in, and a name field often sits next to the number and expiry on that form.

The method's signature is also a contract with the plugin. The plugin calls it with six arguments: the PAN string, two ints from args.getInt, the bin string, the callback context and the response. I must not change that signature, or that call stops compiling or starts meaning something else. So I keep the six-argument method and add a seven-argument overload that takes the name between bin and the callback context. That is where a new JavaScript argument would most naturally be read. The six-argument method becomes a one-line delegate that passes null for the name. That keeps today's behaviour exactly: the platform still receives null, and the same listener is used.

I thought about just adding the parameter to the existing method and updating the plugin. But the plugin is not mine to touch here, and an overload costs nothing. I also thought about building the name into some broader options object. That would be overreach for one optional string, and it would be out of step with the flat parameter lists every other method in this class uses.

The interesting case is what counts as "no name". The plugin reads its arguments from a Cordova JSONArray. If it later reads the name with optString, a missing argument comes back as an empty string, not null. A user who leaves the field blank may also send spaces. Passing "" or "   " to the platform as a cardholder name is probably worse than passing null: it could be stored or shown as a blank name, or rejected. So a small helper turns null, empty and whitespace-only input into null, and trims anything else. With a blank name, the call the platform sees is identical to the one it sees today.

I keep the trimming to leading and trailing whitespace. I do not upper-case, collapse inner spaces or limit the length. The platform owns the rules for what a valid name is, and a limit I invented here could reject names the platform accepts. If the platform dislikes a name, that comes back through the usual route, as either a synchronous MeaException that the existing catch turns into error JSON, or an onFailure on the shared listener.

The error handling stays exactly where it is. The seven-argument method keeps the try around MeaTokenPlatform.initializeDigitization and keeps catching MeaException and NotInitializedException. It still calls printStackTrace and still sends response.getErrorJson(e.getErrorCode(), e.getMessage()). Because the six-argument version now delegates, it gets that handling through the overload rather than a second copy. The bin parameter stays in both signatures and is still not forwarded. The existing comment says the SDK reads the BIN from the card number itself, and that remains true.

Two examples make the behaviour concrete. A call through the existing six-argument method, as the plugin makes today, reaches withPan with null as the fourth argument, both now and after the change. A call to the new overload with a cardholderName of "  CARD HOLDER " reaches withPan with "CARD HOLDER". With "" or "   " it reaches withPan with null, exactly as the six-argument path does. Today the second kind of call is impossible, because no method accepts a name.

Some comments have to follow the code. The class header lists the four ways the parameters are built and says "a card number with expiry". I extend that to mention the optional cardholder name. The inline comment in the PAN method ends with "no cardholder name is given", which would now be false. I reword it to say the name is optional and left out when blank. The six-argument method gets a short doc comment saying it sends no name. The new overload gets one describing how blank names are treated.

The helper is protected, like everything else in the class, so a subclass can refine it. It is named plainly, as normalizeCardholderName, and placed at the end of the class after the shared listener factory.

A test should pin down a few things. The six-argument method still passes null as the name. The seven-argument method forwards a trimmed name. Null, empty and whitespace-only names all arrive as null. The synchronous exception path still produces error JSON with the exception's code and message when called through either overload. Test doubles would probably be needed around the static MeaTokenPlatform call to capture the parameters. A direct test of the normalizing helper covers the string cases without any platform at all.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes card digitization on the token platform. The four initialize variants differ
  * only in how they build MeaInitializeDigitizationParameters: from a card secret, a secret with a
- * bin, an issuer receipt, or a card number with expiry. All four answer through the listener from
+ * bin, an issuer receipt, or a card number with expiry and an optional cardholder name. All four
+ * answer through the listener from
  * getSimpleMeaInitializeDigitizationListener, which reports a digitization reference.
  * completeDigitization takes a digitization reference together with the application version, a
  * date-time and an e-commerce id, and answers with the resulting card. Each outcome reaches the
@@ -58,19 +59,36 @@
                         .withCardSecret(tappId, secret, bin),
                 getSimpleMeaInitializeDigitizationListener(callbackContext, response));
     }
+    /**
+     * Works like the variant below without a cardholder name; the platform receives null for it,
+     * as it always has on this path.
+     */
     protected void initializeDigitizationWithPan(final String pan,
                                                final int expMonth,
                                                final int expYear,
                                                final String bin,
                                                final CallbackContext callbackContext,
                                                final Response response){
+        initializeDigitizationWithPan(pan, expMonth, expYear, bin, null, callbackContext, response);
+    }
+    /**
+     * Builds the parameters from the card number and expiry, adding the cardholder name when one
+     * is supplied. A null, empty or blank name is sent as no name at all.
+     */
+    protected void initializeDigitizationWithPan(final String pan,
+                                               final int expMonth,
+                                               final int expYear,
+                                               final String bin,
+                                               final String cardholderName,
+                                               final CallbackContext callbackContext,
+                                               final Response response){
         // This path can throw MeaException or NotInitializedException synchronously; both are
         // answered here with the exception's code. The other variants report failures only through
-        // the listener. The SDK reads the BIN from the card number itself, and no cardholder name
-        // is given.
+        // the listener. The SDK reads the BIN from the card number itself. The cardholder name is
+        // optional and is left out when it is missing or blank.
         try {
             MeaTokenPlatform.initializeDigitization(MeaInitializeDigitizationParameters
-                            .withPan(pan, expMonth, expYear, null),
+                            .withPan(pan, expMonth, expYear, normalizeCardholderName(cardholderName)),
                     getSimpleMeaInitializeDigitizationListener(callbackContext, response));
         } catch (MeaException | NotInitializedException e) {
             e.printStackTrace();
@@ -137,4 +155,16 @@
             }
         };
     }
+
+    /**
+     * Turns a missing, empty or blank cardholder name into null, so the platform receives the same
+     * "no name" value that the card-number path sends without one. Other names are trimmed.
+     */
+    protected String normalizeCardholderName(final String cardholderName){
+        if (cardholderName == null) {
+            return null;
+        }
+        final String trimmed = cardholderName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
